Sigils socketed into a shield currently give no attribute bonus, because only armour and weapons are turned into modifiers. A shield is held rather than worn, and often sits in the off hand. Its sigils should apply while it is held in either hand.

The attribute handler picks a slot group from the item type. Armour uses the group for its own equipment slot. Anything that `Sigils.isWeapon` accepts uses `EquipmentSlotGroup.MAINHAND` with the slot name "hand". Everything else returns before the modifiers are built. A shield is not an `ArmorItem`, and it is probably not counted as a weapon, so a socketed shield falls into the final `return`. Its sigils are stored but do nothing. Even if it did pass the weapon check, it would only work in the main hand, and a shield is normally held in the off hand.

I add a branch for `ShieldItem` that uses `EquipmentSlotGroup.HAND`. Shields block from either hand, so restricting them to `OFFHAND` would break the less common main-hand grip. I place the branch before the weapon check, so the shield gets this group even if `isWeapon` accepts it. I update the ordering comment to match.

The slot name matters. Each modifier id is built as `sigil_<key>_<slotName>`. Suppose a shield used "hand" and the player held a socketed sword in the main hand and a socketed shield in the off hand. Both items would then produce the same id for the same attribute, and one modifier would replace the other. Using "shield" gives the shield its own ids, so both items add up. An armour piece never shares these ids, because its slot name comes from its equipment slot.

Example: a shield whose loadout gives a stat an amount of 2 with scale 1. Today it produces no modifier. With the new branch it produces `wildhunt:sigil_<key>_shield` worth 2, active while the shield is in either hand. A sword is unaffected and still gets `sigil_<key>_hand` on `MAINHAND`. One thing to check is whether `isWeapon` already counts shields. If it does, their modifiers move from "hand" on `MAINHAND` to "shield" on `HAND`. A test should pin down the ids and the group for a socketed shield, and that a sword and shield held together keep two separate modifiers.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ShieldItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
@@ -40,11 +41,17 @@
 
         EquipmentSlotGroup group;
         String slotName;
-        // Armour is checked first, so armour goes to its own slot group.
+        // Armour is checked first, then shields, so each goes to its own slot group ahead of the
+        // weapon check.
         if (stack.getItem() instanceof ArmorItem armor) {
             var slot = armor.getEquipmentSlot();
             group = EquipmentSlotGroup.bySlot(slot);
             slotName = slot.getName();
+        } else if (stack.getItem() instanceof ShieldItem) {
+            // Shields block from either hand; a separate slot name keeps their ids apart from a
+            // weapon held in the other hand.
+            group = EquipmentSlotGroup.HAND;
+            slotName = "shield";
         } else if (Sigils.isWeapon(stack)) {
             group = EquipmentSlotGroup.MAINHAND;
             slotName = "hand";
